In OrderServer, getOrderList, getOrderListNew, getOrderPayStatus, getOrderDetail and refundApply each carry their own copy of the code that hands a reply to a BaseValueCallBack: the check for a missing callback, then the call with ret, msg and a value. Four of the copies are identical, and the fifth differs only in always passing null. A change to how results are delivered has to be repeated five times and is easy to miss in one. Have that rule stated once. Public signatures as callers use them, request paths, parameters and delivered results must all stay the same.

Five order calls end in the same way. Each gives post a lambda that takes ret, msg and r, checks that callBack is not null, and calls callBack.onResult. In getOrderList, getOrderListNew, getOrderPayStatus and getOrderDetail the lambda body is the same down to the character: the third argument is null when r is null and r.getData() otherwise. In refundApply the guard is the same and the third argument is always null.

The cause is that post works with a Result, which receives the parsed reply, while the callers of these methods work with a BaseValueCallBack, which receives only a value. Something has to bridge the two, and today each endpoint builds that bridge for itself. What truly differs between the methods is small: a name for the log, a path, a response class, which part of the reply is the value, and the parameters. The rest is delivery, and it buries the part that tells one endpoint from another.

I want the bridge to exist once, so I add a private postForValue beside post. It takes what post takes, except that in place of a Result it takes the BaseValueCallBack and a small Value object that picks the value out of a reply. It then calls post with the one remaining copy of the lambda. The guard on callBack and the guard on r live there and nowhere else among these five methods.

The picking step needs a type of its own because the response classes are different and getData is called on each concrete class. I could ask for a common parent that declares getData, but that reaches into the response classes, which are other files, and it would not suit refundApply, which uses plain BaseResponse and has no value to offer. A one-method interface bounded by BaseResponse does the job here, and a method reference such as OrderDetailResponse::getData reads well at the call.

java.util.function.Function has the right shape too. I prefer the private interface because this is client code with activities and fragments, so it probably has to run on Android versions where that package may be absent, and I would have to check the minimum level first. A nested interface costs three lines, sits next to Result, which is already done the same way, and raises no such question.

Another option is to move the null check into post itself. That does not fit, because post knows nothing of callbacks: it sees only a Result, and that Result is never null, being a lambda written in this class. Folding the callback into post would also tie it to one callback type, while makeOrderInvoice is called with a BaseCallBack. Keeping post as it is and layering postForValue over it leaves that call alone.

The typing should hold without casts. The cls argument fixes T at each call, so OrderListResponse::getData is checked against OrderListResponse, and r -> null in refundApply is checked against BaseResponse. Value.of returns Object, since the picked values have different types. The present code passes the data of three response classes to the same onResult, so its third parameter is probably Object already; the compiler settles that at once.

Take getOrderListNew called with "3" and a callback, and suppose the reply parses with ret 0, msg "ok" and a list of two orders. Under the present lines callBack is not null and r is not null, so the callback gets 0, "ok" and that list. Under the new lines postForValue sends the same pair, "type" and "3", the same two checks pass, value.of(r) calls getData on the same reply, and the callback gets 0, "ok" and the same list.

Now take a request that yields no reply, say ret -1000 with some message and r null. Today the conditional gives null as the third argument and getData is not touched. In postForValue the same conditional stands in front of value.of, so the picker is not run and the callback gets -1000, the message and null. For refundApply the value is null whether r is null or not: with no reply the conditional supplies it, and with a reply the r -> null picker does.

A null callBack is the other edge. In each of the five methods it means that the request is still sent and nobody is told the outcome. The guard sits inside the lambda in postForValue, not in front of the call to post, so that remains so. Returning early on a null callback would look tidier but would silently stop refundApply from sending anything. The order of evaluation holds as well: the value is picked only after the callback is known to exist, as part of the arguments to onResult, so an exception from either comes out at the same point as before.

Callers need no attention. The activities and fragments pass an anonymous BaseValueCallBack to these methods, and names, parameter types and parameter order are all kept. I do drop final from the callBack parameter of the five methods: it marked a variable captured by the lambda, and now the capture happens in postForValue, where value and callBack carry the keyword instead. It has no effect on a caller.

A test should pin the delivery rule, ideally through more than one endpoint. With a stubbed reply, getOrderDetail and getOrderPayStatus should hand over their own data object with ret and msg untouched; a failed request should give a null value; refundApply should give null even on success. A null callback should still produce a request and no exception. It is also worth asserting the posted fields of getOrderPayStatus, uniCreditCode and orderType, because the parameters now pass through one more varargs method and must arrive as the same pairs, not as one nested argument. Passing the String array straight on to post does that.

@@ -27,6 +27,11 @@
     /** Gets the parsed reply, or null on -1000/-1001. */
     private interface Result<T extends BaseResponse> {
         void onResult(Integer ret, String msg, T response);
+    }
+
+    /** Picks what a BaseValueCallBack gets out of a parsed reply. */
+    private interface Value<T extends BaseResponse> {
+        Object of(T response);
     }
 
     /** Posts params (name, value pairs) to path and parses the reply as cls. */
@@ -65,55 +70,60 @@
     }
 
     /**
+     * Posts as post does and hands callBack the ret, the msg and the value picked from the reply;
+     * the value is null when there is no parsed reply. With a null callBack the request is still
+     * sent and its outcome dropped.
+     */
+    private static <T extends BaseResponse> void postForValue(String name, String path, Class<T> cls,
+                                                              final Value<T> value,
+                                                              final BaseValueCallBack callBack,
+                                                              String... params) {
+        post(name, path, cls, (ret, msg, r) -> {
+            if (callBack != null) {
+                callBack.onResult(ret, msg, r == null ? null : value.of(r));
+            }
+        }, params);
+    }
+
+    /**
      * All orders of the user's units.
      */
-    public static void getOrderList(final BaseValueCallBack callBack) {
-        post("getOrderList", "/order/list", OrderListResponse.class, (ret, msg, r) -> {
-            if (callBack != null) {
-                callBack.onResult(ret, msg, r == null ? null : r.getData());
-            }
-        });
+    public static void getOrderList(BaseValueCallBack callBack) {
+        postForValue("getOrderList", "/order/list", OrderListResponse.class,
+                OrderListResponse::getData, callBack);
     }
 
     /**
      * Orders of one list type: "1" to do, "2" invoiceable, "3" done.
      */
-    public static void getOrderListNew(String type, final BaseValueCallBack callBack) {
-        post("getOrderListNew", "/order/list", OrderListResponse.class, (ret, msg, r) -> {
-            if (callBack != null) {
-                callBack.onResult(ret, msg, r == null ? null : r.getData());
-            }
-        }, "type", type);
+    public static void getOrderListNew(String type, BaseValueCallBack callBack) {
+        postForValue("getOrderListNew", "/order/list", OrderListResponse.class,
+                OrderListResponse::getData, callBack,
+                "type", type);
     }
 
     /**
      * Pay status of the unit's latest order of orderType ("1" apply, "2" renew, "3" change).
      */
-    public static void getOrderPayStatus(String unitCode, String orderType, final BaseValueCallBack callBack) {
-        post("getOrderPayStatus", "/order/paystatus", OrderPayStatusResponse.class, (ret, msg, r) -> {
-            if (callBack != null) {
-                callBack.onResult(ret, msg, r == null ? null : r.getData());
-            }
-        }, "uniCreditCode", unitCode, "orderType", orderType);
+    public static void getOrderPayStatus(String unitCode, String orderType, BaseValueCallBack callBack) {
+        postForValue("getOrderPayStatus", "/order/paystatus", OrderPayStatusResponse.class,
+                OrderPayStatusResponse::getData, callBack,
+                "uniCreditCode", unitCode, "orderType", orderType);
     }
 
-    public static void getOrderDetail(String orderId, final BaseValueCallBack callBack) {
-        post("getOrderDetail", "/order/detail", OrderDetailResponse.class, (ret, msg, r) -> {
-            if (callBack != null) {
-                callBack.onResult(ret, msg, r == null ? null : r.getData());
-            }
-        }, "orderId", orderId);
+    public static void getOrderDetail(String orderId, BaseValueCallBack callBack) {
+        postForValue("getOrderDetail", "/order/detail", OrderDetailResponse.class,
+                OrderDetailResponse::getData, callBack,
+                "orderId", orderId);
     }
 
     /**
      * Applies for a refund; the reason goes through Util.urlEncode.
      */
-    public static void refundApply(String orderId, String reason, final BaseValueCallBack callBack) {
-        post("refundApply", "/order/refund", BaseResponse.class, (ret, msg, r) -> {
-            if (callBack != null) {
-                callBack.onResult(ret, msg, null);
-            }
-        }, "orderId", orderId, "reason", Util.urlEncode(reason));
+    public static void refundApply(String orderId, String reason, BaseValueCallBack callBack) {
+        postForValue("refundApply", "/order/refund", BaseResponse.class,
+                r -> null, callBack,
+                "orderId", orderId, "reason", Util.urlEncode(reason));
     }
 
     /**
